The verification screen handles its four code fields by naming each one, over and over. Attaching watchers, marking them valid or failed, clearing them, checking that all are filled and joining their text each spell out the same four fields in the same order. Every watcher also keeps its own reusable buffer that has to be emptied after each submit. This makes the screen hard to read, and a change to how the fields are handled means touching each copy. The behaviour must stay exactly the same: the same focus moves, the same submitted codes, the same marks and the same clearing order.

The activity binds four code fields, etVrfNumber1 to etVrfNumber4. Almost everything it does with them is written out four times. initViews attaches one OtpTextWatcher per field in four nearly identical lines. showVerificationSuccess and showVerificationFailed each call setValidState on all four fields in turn, with only the boolean different between them. clearCodeFields calls setText("") four times. Inside the watcher, onTextChanged checks TextUtils.isEmpty on each of the four fields, chained with ||, and then appends the same four getText() results to a StringBuilder.

The fields are not different in any way that matters here. They are one ordered group, and every one of these places treats them that way. The order is the only thing they depend on, and it is always 1, 2, 3, 4. So the screen needs that group to exist once, in order, and every place that currently lists the fields should use it.

There is also a small awkwardness in the watcher itself. Each OtpTextWatcher owns a final StringBuilder named code. It has a comment explaining that the builder is reused for every submit and emptied right after with code.delete(0, code.length()). That only works as long as the delete stays directly after submitCode. The buffer gains nothing from living across calls, and there are four of them, one per watcher, each joining the same four fields. Building the code into a fresh local builder each time lets the field and its delete disappear, along with the comment that exists only to justify them.

I plan to keep a TypefaceEditText array, codeFields, on the activity. It is filled in initViews with the four bound fields in left-to-right order. initViews already runs after the views are bound, because it uses toolbar and tvResend, and it is where the watchers are attached. So it is the natural place to build the array and then loop over it to attach a watcher to each field. The comment in onCreate says the four field watchers are ready before the presenter gets its listener. That stays true, because the loop runs in the same spot.

Two small private helpers then take over the repeated work. setCodeFieldsValidState(boolean) loops over codeFields and calls setValidState on each. showVerificationSuccess calls it with true and showVerificationFailed with false. readCode returns the joined text of all fields, or null as soon as one of them is empty. onTextChanged calls readCode and submits when the result is not null. clearCodeFields becomes a loop that sets each field's text to an empty string, still between autoAdvance = false and autoAdvance = true.

I considered a second option: pass the array, or the next field, into the OtpTextWatcher constructor so each watcher carries what it needs. But OtpTextWatcher is a public inner class with a public constructor taking one TypefaceEditText. Changing that signature is a needless break for anything else that may construct it. It would also not remove anything, because the watcher already reaches the activity's fields as an inner class. Another option was a List built with Arrays.asList. A plain array needs no extra import, works with the enhanced for loop and matches how little the code needs.

For the helper that sets the valid state, I take a primitive boolean. setValidState is called with true, false and null in the existing code, so its parameter is probably a boxed Boolean or something wider. A primitive argument autoboxes into it either way. The helper only covers the success and failure marks. beforeTextChanged keeps calling editText.setValidState(null) on its own field, because that clears only the field being edited, not the group.

Behaviour has to stay identical, and I want to check the subtle points. Under the current lines, onTextChanged first checks all four fields for emptiness and only then appends. readCode appends as it goes and returns null at the first empty field. The partial builder is thrown away, so the outcome is the same: null means no submit, exactly when the old condition was false. When all four hold text, the joined string is the same concatenation in the same order. Take the example from the existing comment, fields holding "1", "2", "3" and "4". The old code appends them and submits "1234". The new readCode walks codeFields in the same order, appends the same texts and submits "1234". If the second field holds "" while the others hold digits, the old condition sees an empty field and submits nothing. readCode returns null at index 1, and nothing is submitted either. If one field holds "56", both versions submit a five-character string, "15634" for fields "1", "56", "3" and "4". The comment saying submitCode ignores such a string moves onto readCode with the example.

Focus handling is untouched. The focusSearch(View.FOCUS_RIGHT) call and its isEmpty(s) guard stay in onTextChanged ahead of the submit, and the early return on !autoAdvance stays first. Because of that, clearing still neither moves focus nor submits. clearCodeFields still empties field 1, then 2, then 3, then 4, since the loop walks the array in that order. beforeTextChanged still drops each field's mark during those setText calls, as the existing comment in clearCodeFields says. That comment still reads correctly, because "each setText below" now refers to the single call inside the loop.

showVerificationSuccess keeps hiding the keyboard with etVrfNumber4's window token, and it still sets the ok drawable before marking the fields. The marking order stays field 1 through field 4. showVerificationFailed still requests focus on etVrfNumber1 after marking all four as failed. I keep the named field there rather than writing codeFields[0], because the named field says more clearly where focus goes.

The comment above the submit block in onTextChanged explains that all four fields are checked, not only the edited one, so any edit that leaves every field filled submits again. That is still true and still belongs at the call site, so I keep its first sentence there. The example sentences about "1234" and the five-character string describe how the code is joined, so they move to readCode's doc comment. The doc comment on the removed StringBuilder goes with it, because nothing is reused across submits anymore. With that buffer gone, I also make the watcher's editText field final. It is only assigned in the constructor, so nothing changes by it.

There are no changes outside this class's private parts. The public OtpTextWatcher constructor, createIntent, onResendClicked and every View2 callback keep their names and signatures. The phone screen starts this activity through createIntent, and the generated binding calls onResendClicked, so both go on working unchanged. The injector only touches the injected fields, which also stay as they are.

A test for this screen should pin down the observable behaviour rather than the structure. Typing "1", "2", "3", "4" into the fields in order should call submitCode once with "1234". Any state with an empty field should not submit. clearCodeFields should empty all four fields without calling submitCode or moving focus. showVerificationSuccess should mark every field valid, and showVerificationFailed should mark every field failed and focus the first one. Editing one digit while all four stay filled should submit again with the updated code.

@@ -64,6 +64,9 @@
   /** False while the code fields are cleared programmatically, so no focus move or submit happens. */
   private boolean autoAdvance = true;
 
+  /** The four code fields, left to right; the submitted code joins their text in this order. */
+  private TypefaceEditText[] codeFields;
+
   @Override public int getLayoutResId() {
     return R.layout.activity_verification;
   }
@@ -129,10 +132,12 @@
 
     tvResend.setText(spannable);
 
-    etVrfNumber1.addTextChangedListener(new OtpTextWatcher(etVrfNumber1));
-    etVrfNumber2.addTextChangedListener(new OtpTextWatcher(etVrfNumber2));
-    etVrfNumber3.addTextChangedListener(new OtpTextWatcher(etVrfNumber3));
-    etVrfNumber4.addTextChangedListener(new OtpTextWatcher(etVrfNumber4));
+    codeFields = new TypefaceEditText[] {
+        etVrfNumber1, etVrfNumber2, etVrfNumber3, etVrfNumber4
+    };
+    for (TypefaceEditText field : codeFields) {
+      field.addTextChangedListener(new OtpTextWatcher(field));
+    }
   }
 
   private void onNavigationClick(View view) {
@@ -194,17 +199,11 @@
     ivPhoneVerification.setImageDrawable(
         ContextCompat.getDrawable(this, R.drawable.ic_verification_ok));
 
-    etVrfNumber1.setValidState(true);
-    etVrfNumber2.setValidState(true);
-    etVrfNumber3.setValidState(true);
-    etVrfNumber4.setValidState(true);
+    setCodeFieldsValidState(true);
   }
 
   @Override public void showVerificationFailed() {
-    etVrfNumber1.setValidState(false);
-    etVrfNumber2.setValidState(false);
-    etVrfNumber3.setValidState(false);
-    etVrfNumber4.setValidState(false);
+    setCodeFieldsValidState(false);
 
     etVrfNumber1.requestFocus();
   }
@@ -257,25 +256,38 @@
     // autoAdvance false, onTextChanged returns at once, so focus does not jump and the empty
     // fields are never submitted.
     autoAdvance = false;
-    etVrfNumber1.setText("");
-    etVrfNumber2.setText("");
-    etVrfNumber3.setText("");
-    etVrfNumber4.setText("");
+    for (TypefaceEditText field : codeFields) {
+      field.setText("");
+    }
     autoAdvance = true;
   }
 
+  private void setCodeFieldsValidState(boolean valid) {
+    for (TypefaceEditText field : codeFields) {
+      field.setValidState(valid);
+    }
+  }
+
+  /**
+   * Joins the text of the code fields in order, or returns null while any of them is empty.
+   * Example: "1","2","3","4" give "1234". A field holding two characters gives a five-character
+   * string, which submitCode ignores.
+   */
+  private String readCode() {
+    StringBuilder code = new StringBuilder();
+    for (TypefaceEditText field : codeFields) {
+      if (TextUtils.isEmpty(field.getText())) return null;
+      code.append(field.getText());
+    }
+    return code.toString();
+  }
+
   public class OtpTextWatcher implements TextWatcher {
 
-    /**
-     * Reused for every submit and emptied right after, so each submitted code holds only the
-     * current four fields.
-     */
-    private final StringBuilder code;
-    private TypefaceEditText editText;
+    private final TypefaceEditText editText;
 
     public OtpTextWatcher(TypefaceEditText editText) {
       this.editText = editText;
-      this.code = new StringBuilder();
     }
 
     @Override
@@ -294,18 +306,10 @@
       }
 
       // All four fields are checked, not only this one, so any edit that leaves every field filled
-      // submits again. Example: "1","2","3","4" give "1234". A field holding two characters gives
-      // a five-character string, which submitCode ignores.
-      if (!(TextUtils.isEmpty(etVrfNumber1.getText())
-          || TextUtils.isEmpty(etVrfNumber2.getText())
-          || TextUtils.isEmpty(etVrfNumber3.getText())
-          || TextUtils.isEmpty(etVrfNumber4.getText()))) {
-        code.append(etVrfNumber1.getText())
-            .append(etVrfNumber2.getText())
-            .append(etVrfNumber3.getText())
-            .append(etVrfNumber4.getText());
-        presenter.submitCode(code.toString());
-        code.delete(0, code.length());
+      // submits again.
+      String code = readCode();
+      if (code != null) {
+        presenter.submitCode(code);
       }
     }
 
